The trust dialog is hard to use for checking a server. The host key line runs the algorithm and the fingerprint together, the saved fingerprint sits behind a text prefix, and the certificate's SHA-256 value has no label. None of the values can be selected to compare them elsewhere, and long content is cut off on a small screen.

Show each detail under its own short label, with fingerprints starting at the same position. Let the user select each value on its own, and make the dialog text scroll when it does not fit. The explanatory sentences stay as they are.

TrustDialog exists so that the user can compare what the server presents with what they expect. The explanation at the top does its part, but the facts below it are a stack of plain Text calls in one Column, each with its own format. For a host key, the algorithm and sha256 share one string, and the saved value follows as "Saved before: " plus the value. For a certificate, the subject, the issuer and the date carry prefixes, while the SHA-256 value stands bare on the last line.

A changed key shows the weakness best. Suppose prompt.algorithm is "ssh-ed25519", prompt.sha256 is "abcd" and prompt.expected is "abce". The present lines give "ssh-ed25519 abcd" and "Saved before: abce", both in monospace. The first fingerprint starts after 12 characters and the saved one after 14, so the two do not line up even though the font is chosen for that purpose. With real fingerprints the text also wraps, and the offset makes the rows harder to match by eye.

With the new lines the same prompt gives three labelled facts: "Key type" above "ssh-ed25519", "SHA-256 fingerprint now" above "abcd", and "Saved before" above "abce". Both fingerprints start at the left edge, directly one after the other. When changed is false, the middle label is just "SHA-256 fingerprint", because "now" only makes sense next to an older value. The saved entry still depends on prompt.expected being non-null, exactly as it does today.

The certificate branch gets the same treatment. A subject of "CN=example" is currently the single string "Subject: CN=example"; it becomes the label "Subject" over the value "CN=example". The issuer and the expiry date follow the same pattern, and the date keeps both its formatDate call and its null check, so a certificate without notAfterUnix still shows no date entry. The SHA-256 value finally gets a label that says what it is. The order of the entries stays subject, issuer, date, fingerprint.

I could keep the existing strings and only pad the prefixes to equal width, but algorithm names differ in length, and a prefix would still be part of whatever the user selects. A two-column row with labels on the left would align the values, but it takes width away from long fingerprints on a phone, where width is scarce. A label above the value gives the fingerprint the full width of the dialog. One small private composable, TrustDetail, expresses that layout, and both branches call it, so they cannot drift apart in format again.

For selection I wrap only the value in a SelectionContainer, not the whole Column. A single container around everything would let a selection run from a label into a value and on into the next entry, and the user would have to trim the result before comparing it. With one container per value, a selection cannot pick up anything but that value. A dedicated copy button is the other option, but it needs clipboard access and some feedback to the user, which is more than this dialog requires. Selection relies only on the foundation library, which the file already uses for its layout.

Labels above values take more vertical space than the present lines, so the height problem has to be solved along with the layout. AlertDialog limits the height of its text slot and does not scroll it, so a long subject, a long issuer or a large font size can already push the last entry out of reach, and that entry is the fingerprint. Adding verticalScroll with a remembered scroll state to the Column fixes this. Short content looks the same as without scrolling, since the Column still takes only the height it needs. The 8.dp spacing stays between entries, while a label and its value have no gap, so each pair reads as a unit.

Splitting one string into two Text elements has a cost for accessibility: a screen reader would stop at "Subject" and then separately at the value, whereas today it speaks them as one phrase. TrustDetail therefore merges the semantics of its Column, so that the label and the value are announced together. The value uses the onSurface colour and the label uses the smaller labelMedium style, which makes the value the more prominent of the two. Monospace is requested only for fingerprints; for the others fontFamily is null, which leaves the font of the surrounding text style in place.

TrustDetail takes String values. Certificate's sha256 is already passed straight to Text, and the other properties are probably strings as well, although the present code only interpolates most of them; compiling confirms that. The signature of TrustDialog does not change, so callers are not affected. Any UI test that looks for a combined text such as "Subject: CN=example" has to look for the label and the value instead.

Tests should pin down three host key and certificate cases. A host key with an expected value shows "SHA-256 fingerprint now" and "Saved before", each with its bare value. A host key without one shows "SHA-256 fingerprint" and no saved entry. A certificate with a null notAfterUnix shows no "Valid until" label but does show its labelled fingerprint. A further test can give the certificate a very long subject in a small window and check that the fingerprint is reachable by scrolling.

@@ -3,6 +3,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -15,11 +18,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import org.zenvono.core.TrustPrompt
 
-/** Asks whether to trust a host key or certificate, saying what it is and why it is asked. */
+/**
+ * Asks whether to trust a host key or certificate, saying what it is and why it is asked.
+ * Each detail stands under its own label and can be selected; the text scrolls when it does not fit.
+ */
 @Composable
 fun TrustDialog(request: TrustRequest, onAccept: () -> Unit, onDismiss: () -> Unit, onEdit: () -> Unit) {
     val prompt = request.prompt
@@ -36,22 +43,30 @@
             )
         },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 when (prompt) {
                     is TrustPrompt.HostKey -> {
                         Text(
                             if (changed) "The key of ${request.host} is not the one saved before. Someone may be pretending to be the server."
                             else "This is the first connection to ${request.host}. Check that its key is the one you expect.",
                         )
-                        Text("${prompt.algorithm} ${prompt.sha256}", fontFamily = FontFamily.Monospace)
-                        prompt.expected?.let { Text("Saved before: $it", fontFamily = FontFamily.Monospace) }
+                        TrustDetail("Key type", prompt.algorithm)
+                        TrustDetail(
+                            label = if (changed) "SHA-256 fingerprint now" else "SHA-256 fingerprint",
+                            value = prompt.sha256,
+                            fingerprint = true,
+                        )
+                        prompt.expected?.let { TrustDetail("Saved before", it, fingerprint = true) }
                     }
                     is TrustPrompt.Certificate -> {
                         Text("The certificate of ${request.host} is not trusted: ${prompt.reason}")
-                        Text("Subject: ${prompt.subject}")
-                        Text("Issuer: ${prompt.issuer}")
-                        prompt.notAfterUnix?.let { Text("Valid until: ${formatDate(it)}") }
-                        Text(prompt.sha256, fontFamily = FontFamily.Monospace)
+                        TrustDetail("Subject", prompt.subject)
+                        TrustDetail("Issuer", prompt.issuer)
+                        prompt.notAfterUnix?.let { TrustDetail("Valid until", formatDate(it)) }
+                        TrustDetail("SHA-256 fingerprint", prompt.sha256, fingerprint = true)
                     }
                 }
             }
@@ -62,6 +77,25 @@
             TextButton(onClick = onDismiss) { Text("Cancel") }
         },
     )
+}
+
+/**
+ * One detail of a trust prompt: a small [label] above its [value], in monospace for a [fingerprint].
+ * Only the value can be selected, so that it can be compared elsewhere without trimming.
+ */
+@Composable
+private fun TrustDetail(label: String, value: String, fingerprint: Boolean = false) {
+    // Merged, so that a screen reader speaks the label together with its value.
+    Column(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+        Text(label, style = MaterialTheme.typography.labelMedium)
+        SelectionContainer {
+            Text(
+                value,
+                color = MaterialTheme.colorScheme.onSurface,
+                fontFamily = if (fingerprint) FontFamily.Monospace else null,
+            )
+        }
+    }
 }
 
 /** Asks for a name, starting from [initial]; confirming needs a non-blank one. */
